When two threads ask the preferences store for the same value before it is cached, each can end up with its own copy, and the later copy silently replaces the earlier one in the cache. Anything already changed on the first copy, such as an entry put into the JS map, then disappears from memory and is left out of the next save. All six cached values are affected. Every caller should receive the one cached object, fully visible from any thread, however the first reads overlap. Stored keys, JSON and empty fallbacks must stay as they are.

Each of the six getters has the same shape. It tests its static field, returns it if it is set, and otherwise enters a block synchronized on SharePreStore.class, where it parses the stored string or builds an empty object and assigns the field. The lock is clearly meant to make loading happen once. It does not, because nothing inside the block looks at the field again. The null test that decides whether to load runs before the lock is taken, and by the time a waiting thread gets in, that answer may be out of date.

The JS map shows the damage best. Say the stored js_map string is {"a":"1"} and the cache is empty. Threads A and B both call getJSMap and both find jSMap null. A enters first, parses a map holding a=1, caches it and leaves. A then puts b=2 into that map. Now B enters, parses the same stored string again and assigns a second map, holding only a=1, over the first one.

From there the loss becomes permanent. JSClientSDK saves by passing getJSMap() back to saveJsMap, so the map it saves is whatever the cache holds at that moment. In the sequence above that is B's map, and what reaches storage is {"a":"1"} again. The b entry sat on an object nobody references any more. I infer the put between the read and the save, but saving the getter's own result makes little sense without one.

With the check repeated under the lock, the same sequence ends differently. B enters, reads jSMap, finds A's map and returns it without touching the store. When A asks for the map to save it, it gets the one with a=1 and b=2, and both entries are written. The stored string is parsed once, not twice.

The JS map is also a plausible place for this to happen. The message adapter OfficalMsgAdapter reads the map too, and calls coming from a web page through a script interface probably arrive on a thread other than the main one. The map, splash and walletPrice are loaded lazily, as the field comment says, so their first reads can fall at any time.

The other three, userInfo, loginResult and roomMusicList, are loaded by init(), which makes an overlapping first read less likely for them. I still want them corrected. The flaw is identical, and the comment in getUserInfo promises that once a value is cached every call returns the same instance. Leaving three getters that break their own promise under contention would only invite someone to copy the wrong form later.

A save can collide with a load as well. Suppose B has seen splash as null and is waiting while another thread stores a new BannerDetail. If the save holds the same class monitor, as it probably does, B then enters, finds the freshly written JSON, parses it and caches a copy with equal content but a different identity. The saver still holds an object it believes is the cached one, and later changes to it go unseen. With the second check, B finds the saved object and returns it.

There is a second weakness next to the first. The fast path reads the field with no lock, and the fields are plain statics. Under the Java memory model another thread may then see the reference before it sees the contents written during construction or parsing. Repeating the check alone would leave that open, so the six fields have to be volatile. That gives the usual safe double-checked form: an unlocked volatile read, then the lock, then a second read.

Volatile also suits the three public fields. Callers such as GiftHistoryActivity and UnbindCPDetailActivity read SharePreStore.loginResult.uid and SharePreStore.userInfo.avatar directly, without going through a getter. The modifier changes nothing in how they are written or compiled, and it lets those direct reads see the latest assigned object. Types, names and visibility stay as they are.

I considered making the getters synchronized as a whole, which would be shorter. It would close the duplicate load, but every read would then take the class lock even after the value is cached, and the direct reads of the public fields would still have no ordering guarantee. The present code deliberately offers a path that skips the lock once a value exists, so I prefer to keep that path and make it correct.

Inside each getter I work with a local variable, cached. The present code tests the field and then reads it again for the return, so a single call can test one object and hand back another if the field is assigned in between. With the local, what was tested or loaded is what is returned. It also means the field is assigned only once the value is complete, after the if and else have run.

The loading rules themselves must not move. A missing key and an empty string both still take the else branch and give a new empty object. The keys, the Gson calls and the two TypeToken types remain, so stored data reads exactly as before. A stored string that Gson parses to null still yields null, as it does now; that is a separate question and I leave it alone. A getter called before the store exists still fails on the first load in the same way.

There is a limit worth being honest about. This makes all callers share one object, but it does not make that object safe to modify from several threads. HashMap and ArrayList are still unsynchronized, so two threads putting into the JS map at the same instant remain a risk. That risk already exists once the value is cached, and solving it would mean changing what the getters hand out, which callers depend on.

A test can pin this down without relying on lucky timing. With the cache empty, the test thread takes the SharePreStore.class monitor, starts a second thread that calls getJSMap, and waits until that thread is blocked. It then calls getJSMap itself, which works because the monitor is reentrant, puts an entry into the result and releases the lock. Both threads must hold the same instance, and the entry must still be in the cached map. Today the second thread returns a different map without it. The same check fits the other five getters, with the fallback case covered by leaving the stored key absent.

@@ -33,17 +33,19 @@
     /**
      * userInfo, loginResult and roomMusicList are public so Kotlin can read them as
      * SharePreStore.userInfo etc.; init() loads them, so they are never null after it.
-     */
-    public static UserInfo userInfo;
-    public static LoginResult loginResult;
+     * These and the caches below are volatile because they are read without the class lock; a
+     * thread that sees a cached object must also see its contents.
+     */
+    public static volatile UserInfo userInfo;
+    public static volatile LoginResult loginResult;
     /**
      * Loaded lazily on the first getSplash call, not by init, and the same goes for jSMap and
      * walletPrice below.
      */
-    private static BannerDetail splash;
-    public static ArrayList<Music> roomMusicList;
-    private static Map<String, String> jSMap;
-    private static WalletPrice walletPrice;
+    private static volatile BannerDetail splash;
+    public static volatile ArrayList<Music> roomMusicList;
+    private static volatile Map<String, String> jSMap;
+    private static volatile WalletPrice walletPrice;
 
     public static void init(Application app) {
         // init must run before any getter. The "app" file is separate from the "share" file that
@@ -60,20 +62,28 @@
     public static UserInfo getUserInfo() {
         // Once a value is cached, every call returns the same instance, so edits made to it stay
         // in memory only until saveUserInfo writes them out.
-        if (userInfo != null) {
-            return userInfo;
-        }
-        synchronized (SharePreStore.class) {
-            // Using "" as the default makes a missing key and an empty saved string take the same
-            // else branch. On a fresh install, for example, no "userInfo" entry exists, so a new
-            // UserInfo is cached and later calls return it without reading the store.
-            if (!store.getString("userInfo", "").isEmpty()) {
-                userInfo = (new Gson()).fromJson(store.getString("userInfo"), UserInfo.class);
-            } else {
-                userInfo = new UserInfo();
-            }
-        }
-        return userInfo;
+        UserInfo cached = userInfo;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SharePreStore.class) {
+            // Another thread may have loaded or saved a value while this one waited for the lock.
+            // Loading again would replace that instance and drop the edits made to it. The other
+            // getters check again for the same reason.
+            cached = userInfo;
+            if (cached == null) {
+                // Using "" as the default makes a missing key and an empty saved string take the
+                // same else branch. On a fresh install, for example, no "userInfo" entry exists,
+                // so a new UserInfo is cached and later calls return it without reading the store.
+                if (!store.getString("userInfo", "").isEmpty()) {
+                    cached = (new Gson()).fromJson(store.getString("userInfo"), UserInfo.class);
+                } else {
+                    cached = new UserInfo();
+                }
+                userInfo = cached;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -90,17 +100,22 @@
      * 获取登录结果
      */
     public static LoginResult getLoginResult() {
-        if (loginResult != null) {
-            return loginResult;
-        }
-        synchronized (SharePreStore.class) {
-            if (!store.getString("login_result", "").isEmpty()) {
-                loginResult = (new Gson()).fromJson(store.getString("login_result"), LoginResult.class);
-            } else {
-                loginResult = new LoginResult();
-            }
-        }
-        return loginResult;
+        LoginResult cached = loginResult;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SharePreStore.class) {
+            cached = loginResult;
+            if (cached == null) {
+                if (!store.getString("login_result", "").isEmpty()) {
+                    cached = (new Gson()).fromJson(store.getString("login_result"), LoginResult.class);
+                } else {
+                    cached = new LoginResult();
+                }
+                loginResult = cached;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -115,17 +130,22 @@
      * 获取开屏广告信息
      */
     public static BannerDetail getSplash() {
-        if (splash != null) {
-            return splash;
-        }
-        synchronized (SharePreStore.class) {
-            if (!store.getString("splash", "").isEmpty()) {
-                splash = (new Gson()).fromJson(store.getString("splash"), BannerDetail.class);
-            } else {
-                splash = new BannerDetail();
-            }
-        }
-        return splash;
+        BannerDetail cached = splash;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SharePreStore.class) {
+            cached = splash;
+            if (cached == null) {
+                if (!store.getString("splash", "").isEmpty()) {
+                    cached = (new Gson()).fromJson(store.getString("splash"), BannerDetail.class);
+                } else {
+                    cached = new BannerDetail();
+                }
+                splash = cached;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -140,20 +160,25 @@
      * 获取房间音乐列表
      */
     public static ArrayList<Music> getRoomMusicList() {
-        if (roomMusicList != null) {
-            return roomMusicList;
-        }
-        synchronized (SharePreStore.class) {
-            if (!store.getString("room_music", "").isEmpty()) {
-                // The TypeToken keeps the Music element type, which a plain ArrayList.class would
-                // lose.
-                roomMusicList = JsonUtils.fromJson(store.getString("room_music"), (new TypeToken<ArrayList<Music>>() {
-                }).getType());
-            } else {
-                roomMusicList = new ArrayList<>();
-            }
-        }
-        return roomMusicList;
+        ArrayList<Music> cached = roomMusicList;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SharePreStore.class) {
+            cached = roomMusicList;
+            if (cached == null) {
+                if (!store.getString("room_music", "").isEmpty()) {
+                    // The TypeToken keeps the Music element type, which a plain ArrayList.class
+                    // would lose.
+                    cached = JsonUtils.fromJson(store.getString("room_music"), (new TypeToken<ArrayList<Music>>() {
+                    }).getType());
+                } else {
+                    cached = new ArrayList<>();
+                }
+                roomMusicList = cached;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -170,18 +195,23 @@
      * 获取JSAPI
      */
     public static Map<String, String> getJSMap() {
-        if (jSMap != null) {
-            return jSMap;
-        }
-        synchronized (SharePreStore.class) {
-            if (!store.getString("js_map", "").isEmpty()) {
-                jSMap = JsonUtils.fromJson(store.getString("js_map"), (new TypeToken<HashMap<String, String>>() {
-                }).getType());
-            } else {
-                jSMap = new HashMap<>();
-            }
-        }
-        return jSMap;
+        Map<String, String> cached = jSMap;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SharePreStore.class) {
+            cached = jSMap;
+            if (cached == null) {
+                if (!store.getString("js_map", "").isEmpty()) {
+                    cached = JsonUtils.fromJson(store.getString("js_map"), (new TypeToken<HashMap<String, String>>() {
+                    }).getType());
+                } else {
+                    cached = new HashMap<>();
+                }
+                jSMap = cached;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -197,17 +227,22 @@
      * empty WalletPrice (googleJuMian null) when none is stored.
      */
     public static WalletPrice getWalletPrice() {
-        if (walletPrice != null) {
-            return walletPrice;
-        }
-        synchronized (SharePreStore.class) {
-            if (!store.getString("wallet_price", "").isEmpty()) {
-                walletPrice = (new Gson()).fromJson(store.getString("wallet_price"), WalletPrice.class);
-            } else {
-                walletPrice = new WalletPrice();
-            }
-        }
-        return walletPrice;
+        WalletPrice cached = walletPrice;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SharePreStore.class) {
+            cached = walletPrice;
+            if (cached == null) {
+                if (!store.getString("wallet_price", "").isEmpty()) {
+                    cached = (new Gson()).fromJson(store.getString("wallet_price"), WalletPrice.class);
+                } else {
+                    cached = new WalletPrice();
+                }
+                walletPrice = cached;
+            }
+        }
+        return cached;
     }
 
     /**
